There is no way to forget the saved located city. Once a city has been stored, getCurrentCityInfo keeps returning it from its cache and from the "cityInfor" preferences. Callers need a way to drop that city, for example on a reset or when location becomes unreliable, so the app falls back to the "no city saved" state.

The located city lives in two places. One is the "cityInfor" preferences file written by saveCurrentCityInfo. The other is the static currentCityInfo cache, which getCurrentCityInfo fills only while it is null. The field's comment says that once the cache is non-null, preferences are not read again. Nothing resets that cache or empties the file. So after one saveCurrentCityInfo, every later getCurrentCityInfo returns that city for the life of the process, and again after a restart. The only "no city" signal, provinceId -1 read from preferences, can never come back.

I want one public static method that resets currentCityInfo to null and clears the "cityInfor" preferences with commit, in the same synchronous style as the other savers. Saving an empty Cityinfor through saveCurrentCityInfo would be the wrong way. It would write provinceId with whatever value the empty object holds and set the cache to that object, instead of letting the -1 default mark the absence. Putting the reset into initDataBasic would quietly change what every existing caller gets, so I keep it as a separate call.

The per-city geography file keyed by the city id stays where it is. readCityInfoFromFile probably still serves it to the DB loader for the city list, and it is not part of the "current city" state. The nearCityInfor field is a separate value with its own setter, so it is not touched either. The comment on currentCityInfo has to name the new method as a third user, and it must say the cache is refilled from preferences after a reset.

Example: after saving a city with provinceId 5 and cityName "X", getCurrentCityInfo today returns that same object every time. After the new reset, the next call finds the cache null and reads provinceId -1 from the emptied preferences. It then returns a fresh Cityinfor with provinceId -1 and caches it, as it already does when nothing was saved. A test should pin down three things. Save, then clear, then get yields provinceId -1 on a new object. A later saveCurrentCityInfo works normally again. Clearing when nothing was saved is harmless.

@@ -403,8 +403,8 @@
     }
 
     /**
-     * Shared by saveCurrentCityInfo and getCurrentCityInfo; once it is non-null, preferences are
-     * not read again.
+     * Shared by saveCurrentCityInfo, getCurrentCityInfo and clearCurrentCityInfo; once it is
+     * non-null, preferences are not read again until clearCurrentCityInfo resets it.
      */
     private static Cityinfor currentCityInfo = null;
 
@@ -439,6 +439,19 @@
         return currentCityInfo;
     }
     
+    /**
+     * Forgets the located city: the cache is reset and the "cityInfor" preferences are emptied,
+     * so the next getCurrentCityInfo reads provinceId -1 as if no city had been saved. The
+     * per-city geography file and nearCityInfor are left untouched.
+     */
+    public static void clearCurrentCityInfo(Context context) {
+        currentCityInfo = null;
+        SharedPreferences sp = context.getSharedPreferences("cityInfor", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEdit = sp.edit();
+        spEdit.clear();
+        spEdit.commit();
+    }
+
     /**
      * Reads "<app dir cityInfor>/<id>_cityInfor_data", the same path getLastGeographyFromNetwork
      * writes. cloneCityVersion runs, and true is returned, only when parsing yields a city with a
